`areItemsTheSame` and `areContentsTheSame` in `DaftAdDiffUtilCallback` each decide for themselves whether the two items are both search ads, both banners, or a mismatch. The same pair of type checks and the same `else -> false` fallback are therefore written twice, and the two methods can drift apart if a new kind of row is handled in only one of them. Please make the pairing rule exist in a single place that both methods rely on. Every comparison must give the same result as today, and the public method signatures must not change.

Both overrides receive their items as `Any`, so each one has to find out what it is holding before it can compare anything. Each does so with its own `when`: one branch requires both items to be `DaftSearchAd`, one requires both to be `Banner`, and `else` returns false. The conditions are identical in the two methods, and only the comparison on the right-hand side of each branch differs. That right-hand side is the part that carries information.

The duplication matters because the two methods have to agree on what counts as a pair. If a third kind of row were added to `areItemsTheSame` alone, two rows of that kind could match by identity and then reach the `else` branch in `areContentsTheSame`. They would be reported as changed on every comparison, and the row would be rebound for nothing. Nothing in the present structure points a maintainer from one `when` to the other.

I put the type checks into one private function, `compareSameKind`, which takes the two items and one comparison per kind. Both comparisons are required parameters, so a kind added there later has to be supplied by both overrides before the class compiles. Its `when` keeps the order used today, with search ads first, then banners, then false. I make it `inline` because the comparisons are small lambdas that run for many row pairs, and inlining means no function object is needed for them.

One alternative is a list of property selectors, walked with `all`, so that each ad field is named only once. I decide against it because the values would then be compared as `Any?`. For floating-point properties, Kotlin's `==` on statically known types follows IEEE rules, while `==` on `Any?` goes through `equals`, so 0.0 and -0.0 would stop being equal. I would have to check the type of fields such as `distanceFrom` before trusting that. Passing typed lambdas keeps the static types, so each `==` means what it means now.

Another alternative is a separate `DiffUtil.ItemCallback` for each kind, with this class choosing between them. Choosing one callback for a pair of `Any` items would need an unchecked cast, or else the type checks would again appear in both methods. That is more structure than two kinds of row justify.

Inside `areContentsTheSame` I name the lambda parameters `oldItem` and `newItem`, which hides the outer `Any` parameters on purpose. The field comparisons can then stay as they read today, and nobody can reach the untyped values by mistake inside a lambda. Kotlin warns about this shadowing, so the method gets `@Suppress("NAME_SHADOWING")` next to its existing `@SuppressLint("DiffUtilEquals")`. In `areItemsTheSame` the comparisons are one line each, so I use distinct names such as `oldAd` and `newAd`, and no suppression is needed.

Take two search ads that both have `id` 7. Today the first branch of `areItemsTheSame` evaluates 7 == 7 and returns true; afterwards `compareSameKind` calls the `ads` lambda with the same two objects, which also evaluates 7 == 7 and returns true. Now take a search ad as the old item and a banner as the new one. Today neither type condition holds, so each method returns false from its own `else`; afterwards neither lambda runs, and both methods return false from the shared `else`.

`SearchResultsAdapter` constructs this callback with no arguments and passes it to `PagedListAdapter<Any, RecyclerView.ViewHolder>`, and that keeps working because neither the constructor nor the override signatures change. A test should pin down the mixed pair in both orders for both methods, along with a pair of some unrelated type such as two equal strings, which must still give false. It should also check that two ads with the same `id` but different `sections` match as items and differ in contents, and that two banners differing only in `adSize` do the same.

@@ -21,19 +21,23 @@
      * are treated as the same item.
      */
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-        return when {
-            oldItem is DaftSearchAd && newItem is DaftSearchAd -> oldItem.id == newItem.id
-            oldItem is Banner && newItem is Banner -> oldItem.adUnitId == newItem.adUnitId
-            else -> false
-        }
+        return compareSameKind(
+            oldItem,
+            newItem,
+            ads = { oldAd, newAd -> oldAd.id == newAd.id },
+            banners = { oldBanner, newBanner -> oldBanner.adUnitId == newBanner.adUnitId }
+        )
     }
 
+    @Suppress("NAME_SHADOWING")
     @SuppressLint("DiffUtilEquals")
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-        return when {
+        return compareSameKind(
+            oldItem,
+            newItem,
             // Only displayed fields are compared; id is left out because areItemsTheSame has
             // already matched it.
-            oldItem is DaftSearchAd && newItem is DaftSearchAd -> {
+            ads = { oldItem, newItem ->
                 oldItem.daftShortcode == newItem.daftShortcode &&
                     oldItem.ber == newItem.ber &&
                     oldItem.distanceFrom == newItem.distanceFrom &&
@@ -52,8 +56,8 @@
                     oldItem.publishDate == newItem.publishDate &&
                     oldItem.saleType == newItem.saleType &&
                     oldItem.sections == newItem.sections
-            }
-            oldItem is Banner && newItem is Banner -> {
+            },
+            banners = { oldItem, newItem ->
                 // Targeting is compared by its toString output, so distinct targeting objects with
                 // the same text count as equal; a banner whose adSize alone changes is rebound in
                 // place.
@@ -62,6 +66,22 @@
                     oldItem.adSize == newItem.adSize &&
                     oldItem.targeting.toString() == newItem.targeting.toString()
             }
+        )
+    }
+
+    /**
+     * Runs the comparison for the kind both items share, handing it the items under their own
+     * type. Items of different or unknown kinds never compare as the same.
+     */
+    private inline fun compareSameKind(
+        oldItem: Any,
+        newItem: Any,
+        ads: (DaftSearchAd, DaftSearchAd) -> Boolean,
+        banners: (Banner, Banner) -> Boolean
+    ): Boolean {
+        return when {
+            oldItem is DaftSearchAd && newItem is DaftSearchAd -> ads(oldItem, newItem)
+            oldItem is Banner && newItem is Banner -> banners(oldItem, newItem)
             else -> false
         }
     }
